The game has no way to switch in-game ads off. The ad scene already carries an "ads on" flag, but nothing can change it, so the refresh loop keeps requesting ads every ten seconds and the game keeps switching to the ad screen whenever one arrives. We want the game to be able to turn ads off and back on at run time, for instance during a tutorial or a cutscene. While ads are off nothing should be requested, held or shown, and an ad already on screen should close. Keys and touches must still reach the game.

Today the scene object is built once by the game canvas, and its constructor starts a refresh thread that calls loadAd every ten seconds. loadAd fires a new AdRequest whenever either the shown slot adImage or the spare slot pendingImage is empty. adsReceived fills those slots, and once adImage is non-null the redraw task and the canvas switch to the ad screen. There is a private boolean adEnabled, initialised to true, but nothing ever assigns it. It only gates handleKey, so in practice it is dead weight and ads cannot be stopped.

The need is a run-time switch owned by the scene. The game knows moments when an interstitial would be wrong, and the only lever it has today is not to construct the scene at all. That is all or nothing, and the refresh thread cannot be stopped once started. The existing flag is the natural place to hang this: it already expresses "ads are on", and honouring it in every entry point costs little.

I will add a public setAdEnabled(boolean) and a matching isAdEnabled(). Switching off has to do more than flip the flag. Because adImage is public static and the redraw task decides to switch scenes purely on it being non-null, any ad already held would still be shown after the flag goes false. So disabling clears adImage, pendingImage, adUrl and pendingUrl. If the ad scene is up at that moment, that is, GameCanvas.state is STATE_SCENE, I call closeAd first. That way the game returns to STATE_PLAY with playActive and showLevel3 set exactly as a press of the close button would set them, rather than inventing a second set of state rules. closeAd clears adImage itself. Clearing it again afterwards is harmless and covers the case where the scene was not up.

Switching on only sets the flag. I could call loadAd straight away, but that would run an AdRequest on whatever thread the game calls from, which is often the UI thread. The refresh thread will request on its next tick, within ten seconds, and that matches how failed requests are already retried.

loadAd gains adEnabled as an extra condition in front of the existing slot test. With both slots empty and ads on, it still builds an AdRequest and calls requestAd as now. With both slots empty and ads off, it now does nothing, where today it would request every tick. I also extend its comment to say so.

adsReceived needs its own check. A request sent just before the switch goes off can still complete afterwards. Without a check, its image would land in pendingImage and then move straight up into adImage, because the slot was just cleared, and the ad would pop up right after the game asked for none. So adsReceived returns at once while ads are off, and its comment says such an ad is dropped. Since the flag is now written from the game's thread and read from the refresh thread and from the ad callback, I make it volatile. A response that lands exactly between the check and the slot assignment could still slip through. That window is a few instructions wide and I accept it rather than adding locking that nothing else here uses.

handleKey is where the flag's current meaning becomes a problem. Right now, if adEnabled were false, every key would be swallowed, even in STATE_PLAY, because the forwarding to the game canvas sits inside the "if(adEnabled)" branch. That never mattered while the flag was constant. Once it can be false, the game would lose all keyboard input. So the outer branch gets an else that forwards the key too. To avoid writing the cast-and-call twice, I move the forwarding into a small private passKeyToCanvas(int) and call it from both places. I considered flattening the two ifs into one condition, but that means reindenting the whole switch for no change in behaviour. The extra else keeps the switch untouched. The method comment changes to say keys act on the ad only in STATE_SCENE with ads on, and go to the game canvas otherwise.

For example, take keyCode -1 with GameCanvas.state equal to STATE_SCENE. With ads on, it toggles selectedButton between 1 and 2, as before. With ads off, it is passed to the canvas's keyPressed. It cannot in fact meet STATE_SCENE with ads off through setAdEnabled, because disabling closes the scene. Key -5 in STATE_PLAY is forwarded in both cases, exactly as today.

handlePointer dereferences adImage, clickIcon and closeIconAlt without checks, and it runs both hit tests on every touch. While ads are off, adImage is null. A touch in the right-hand icon band would then fault on adImage.getHeight(), and a tap in the close band would fault on it the same way. The canvas probably routes pointer events here only while the ad scene is active, but that still has to be checked. Returning early while adEnabled is false keeps the method safe either way, and its comment notes this.

drawAd needs no change. It is reached only when adImage is non-null, and disabling guarantees it is null. The class comment at the top gains a sentence describing the switch, because it currently says the thread loads an ad every ten seconds with no exception.

Nothing callers use changes shape. adImage keeps its name, type and static public access. loadAd, setSize, drawAd, handleKey, handlePointer and both callbacks keep their signatures. With the flag at its default of true, every path behaves exactly as before, so the existing test that waits for Scene.adImage to become non-null is unaffected.

A test should pin down four things. After setAdEnabled(false), Scene.adImage stays null across at least one refresh period, and a callback delivered then leaves both slots empty. If setAdEnabled(false) is called while the state is STATE_SCENE, the state comes back as STATE_PLAY. After setAdEnabled(true), an ad is held again within the usual wait. Finally, isAdEnabled reflects each call.

@@ -4,7 +4,9 @@
  * calls loadAd every ten seconds. Results come back through adsReceived, which fills the shown
  * slot adImage or keeps one spare in pendingImage. setSize must run before drawAd or
  * handlePointer, because it loads the icons and sets the size they are laid out against. Opening
- * the link or closing the ad clears adImage, so a spare ad can take its place.
+ * the link or closing the ad clears adImage, so a spare ad can take its place. setAdEnabled
+ * switches ads off and on; while they are off nothing is requested, held or shown, and keys go
+ * straight to the game canvas.
  */
 package zenberel;
 
@@ -53,7 +55,11 @@
 
     private int screenWidth, screenHeight;
 
-    private boolean adEnabled = true;
+    /**
+     * Changed through setAdEnabled. Read by the refresh thread and the ad callback as well as the
+     * UI thread, hence volatile.
+     */
+    private volatile boolean adEnabled = true;
 
     private static int initialState = 3;
 
@@ -67,17 +73,44 @@
     /**
      * Requests a new ad whenever either slot is empty, so requests stop only while both a shown
      * and a spare ad are held. The size sent is whatever setSize last stored, which is 0 by 0
-     * before it runs.
+     * before it runs. Nothing is requested while ads are switched off.
      */
     public final void loadAd()
     {
-        if(adImage == null || pendingImage == null) 
+        if(adEnabled && (adImage == null || pendingImage == null))
         {
             adLoader = new AdRequest(midlet, ScreenSize.adId, screenWidth, screenHeight,
                     this, ScreenSize.platform, "false");
             adLoader.requestAd();
             System.out.println("IN GETAD");
         }
+    }
+
+    /**
+     * Switches in-game ads on or off. Switching off drops both the shown and the spare ad, so
+     * RedrawTask no longer finds an ad to show, and if the ad scene is up it is closed just as
+     * the close button would close it. Switching on lets the refresh thread request again on its
+     * next ten-second tick.
+     */
+    public final void setAdEnabled(boolean enabled)
+    {
+        adEnabled = enabled;
+        if(!enabled)
+        {
+            if(GameCanvas.state == GameCanvas.STATE_SCENE)
+            {
+                closeAd();
+            }
+            adImage = null;
+            adUrl = "";
+            pendingImage = null;
+            pendingUrl = "";
+        }
+    }
+
+    public final boolean isAdEnabled()
+    {
+        return adEnabled;
     }
 
     /**
@@ -138,9 +171,9 @@
     }
 
     /**
-     * Keys act here only while GameCanvas.state is STATE_SCENE; in any other state they go to the
-     * game canvas shown. Keys -1 and -2 both toggle between the two buttons, and -5 opens the link
-     * or closes the ad.
+     * Keys act here only while GameCanvas.state is STATE_SCENE and ads are switched on; in any
+     * other state, or while ads are off, they go to the game canvas shown. Keys -1 and -2 both
+     * toggle between the two buttons, and -5 opens the link or closes the ad.
      */
     protected final void handleKey(int keyCode)
     {
@@ -191,20 +224,36 @@
             }
             else
             {
-                GameCanvas canvas = (GameCanvas)Display.getDisplay(midlet).getCurrent();
-                canvas.keyPressed(keyCode);
-            }
-        }
+                passKeyToCanvas(keyCode);
+            }
+        }
+        else
+        {
+            passKeyToCanvas(keyCode);
+        }
+    }
+
+    /**
+     * Hands a key to the game canvas currently on the display.
+     */
+    private void passKeyToCanvas(int keyCode)
+    {
+        GameCanvas canvas = (GameCanvas)Display.getDisplay(midlet).getCurrent();
+        canvas.keyPressed(keyCode);
     }
 
     /**
      * Both checks always run. The click area is the rightmost icon width, with y over the whole
      * click icon; the close area is the leftmost closeIconAlt width, with y from half an icon
      * above the ad's top to one icon below it. With H 320, A 200 and I 50 these bands are 235 to
-     * 285 and 35 to 110.
+     * 285 and 35 to 110. Does nothing while ads are switched off.
      */
     public final void handlePointer(int x, int y)
     {
+        if(!adEnabled)
+        {
+            return;
+        }
         if(x < screenWidth && x > screenWidth - clickIcon.getWidth())
         {
             if(y > ((screenHeight + adImage.getHeight() - clickIcon
@@ -286,10 +335,15 @@
      * Expects the Image at element 0 and the URL at element 1. A new ad fills the spare slot only
      * if it is empty, then the spare moves up whenever adImage is empty. So with both slots empty,
      * an ad goes straight to adImage in one call, and an ad that arrives while the spare is full
-     * is dropped.
+     * is dropped. An ad that arrives while ads are switched off, from a request made before, is
+     * dropped as well.
      */
     public final void adsReceived(Vector ad)
     {
+        if(!adEnabled)
+        {
+            return;
+        }
         if(pendingImage == null)
         {
             pendingImage = (Image)ad.elementAt(0);
